An order operation hands out its total, shipping fees and promo discount only as the text the server sent. Anyone who wants to add, compare or check them must convert them alone, deciding each time what a missing or malformed amount means, and nothing shows whether the three agree with the products. Let callers read each amount as an exact decimal, with a missing amount clearly distinct from an unreadable one, and learn how far the total is from a given products sum plus fees minus discount. The existing text getters and the JSON mapping must stay as they are.

The three money getters each return their string field untouched, and the comment above the fields admits as much: the values stay as received strings and nothing checks how they relate. That is a fair choice for a network model, but it leaves a class that knows these are amounts offering no way to treat them as amounts. Every piece of arithmetic has to start with a conversion done somewhere else.

The trouble with pushing that outwards is that the conversion contains decisions. A caller has to choose a numeric type, decide whether blank text is zero or unknown, and decide what to do with text that is not a number. Two callers making those choices separately can easily disagree about the same order. I want the decisions made once, next to the strings they concern.

I am leaving the string getters exactly as they are. The mapper to the domain model calls getTotalAmount, getShippingFees and getPromoDiscount and passes the results straight to its builder, so changing their return type would break it. The numeric readings therefore sit beside them under new names ending in Value, and existing callers get the same text they get today.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. Gson would then do the conversion while reading the JSON, so one odd fee could fail the whole response, including for callers who never look at the fee. It would also lose the exact text the string getters return. Converting on demand keeps the failure with whoever asks for the number.

The type has to be BigDecimal, not double. These are decimal amounts, and the point of comparing them is to find small discrepancies, which binary floating point can invent by itself. BigDecimal built from a string also keeps the scale that was sent, so "95.50" reads as 95.50 and nothing is rounded on the way. The class then needs one import from the standard library and no more.

Missing and malformed have to come out differently. A null or blank string gives null, meaning the server said nothing usable. Text that is present but not a decimal number throws NumberFormatException, and I put the JSON key in the message because the standard message would not say which of the three amounts was at fault. Returning null for both would be gentler, but it would disguise a bad value as an absent one. For example, a total of "1,095.50" comes out of getTotalAmount unchanged today, with no hint that it cannot be parsed plainly. The string getter still returns it, while getTotalAmountValue throws with the text "total_amount is not a decimal number: 1,095.50". I do not try to guess at grouping separators or decimal commas, since "1,095" could mean two very different sums depending on the locale. If the service does send such formats, that deserves a deliberate rule of its own.

For the relation between the amounts I want a difference, not a yes or no. A boolean would have to answer something when the total is missing, and false would wrongly suggest a mismatch. So totalDifference returns the total minus the expected sum, null when there is no total, and zero when everything agrees. The sign is useful as well: a positive result means the total is higher than its parts explain.

The products sum comes in as an argument instead of being worked out from the products list. How each product expresses its price and quantity belongs to OrderOperationProductNet, and guessing at that here would tie this class to details it does not own. The caller can sum the products in whatever way is right for it, and this method supplies the part that depends on the operation's own amounts.

Absent fees or an absent discount count as zero inside that calculation, because an operation without a discount is an ordinary thing and should still be checkable. The individual getters keep returning null in that case, so the substitution does not leak out. The formula subtracts the discount, which assumes it is sent as a positive amount. The existing comment speaks of the sum minus the discount, so this is probably right, but it should be checked against real responses, and I state the assumption in the method's comment.

Take a products sum of 100.00, fees of "5.50" and a discount of "10.00". Today, with a total of "95.5", a caller only has strings, and comparing that total with "95.50" as text says they differ. With the new method the expected sum is 95.50 and the difference is 0.00, so its signum is 0. With a total of "100.00" the difference is 4.50, which shows exactly how much is unexplained. Callers should test signum instead of using equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale.

I keep no parsed values in fields. Gson maps the fields of this class, so an additional one would risk becoming part of the JSON form unless it were specially marked, and parsing a short string is cheap. Methods alone leave the mapping untouched. Two comments do need to move with the change, though: the header, which describes plain getters over strings and lists, and the note above the amounts, which says that nothing here checks how they relate.

Tests should pin down that each numeric getter keeps the sent scale, trims surrounding spaces, returns null for null and for blank text, and throws with its own key for malformed text. For the difference they should cover an exact match at different scales, a surplus, a shortfall, missing fees and discount, and a missing total giving null. One more test should confirm that the string getters return malformed text unchanged, since that is what the mapper relies on.

@@ -1,12 +1,14 @@
 /*
  * The network form of one order operation, mapped by Gson from snake_case keys and nested in the
  * operations list of OrderDetailNet; its products are OrderOperationProductNet. Every value
- * arrives as a string or a list and is exposed only through getters after construction.
+ * arrives as a string or a list and is only read after construction. The amounts can also be
+ * read as decimal numbers, which are worked out from the received strings on each call.
  */
 package com.jalmenia.ecisdk.orders.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOperationNet {
@@ -45,8 +47,9 @@
     private List<OrderOperationProductNet> products;
 
     /**
-     * The total, fees and discount stay as received strings, and nothing here checks how they
-     * relate; for example, the total need not equal the sum minus the discount.
+     * The total, fees and discount stay as received strings, and nothing checks them on arrival;
+     * for example, the total need not equal the sum minus the discount. The getters ending in
+     * Value read them as numbers, and totalDifference shows how far apart they are.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -112,11 +115,74 @@
         return totalAmount;
     }
 
+    /**
+     * The total as a number with the scale it was sent with, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
     public String getShippingFees() {
         return shippingFees;
+    }
+
+    /**
+     * The fees as a number with the scale they were sent with, or null if absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a decimal number
+     */
+    public BigDecimal getShippingFeesValue() {
+        return parseAmount("shipping_fees", shippingFees);
     }
 
     public String getPromoDiscount() {
         return promoDiscount;
     }
+
+    /**
+     * The discount as a number with the scale it was sent with, or null if absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a decimal number
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount("promo_discount", promoDiscount);
+    }
+
+    /**
+     * The total minus what it should be: productsAmount plus the fees minus the discount, which
+     * is taken to be sent as a positive amount. Absent fees or discount count as zero. Null if
+     * there is no total; compare the result by signum, since its scale follows the amounts.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a decimal number
+     */
+    public BigDecimal totalDifference(BigDecimal productsAmount) {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal expected = productsAmount
+                .add(zeroIfAbsent(getShippingFeesValue()))
+                .subtract(zeroIfAbsent(getPromoDiscountValue()));
+        return total.subtract(expected);
+    }
+
+    /**
+     * A malformed amount is reported with its JSON key, so it is never mistaken for an absent one.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
